A group passes on to its children however much time it is given in one call. After a long stall, or a large value such as 467 handed to onEvent in one go, every child jumps by that whole amount in a single notification. That can skip animation frames or move things through each other. I want an optional per-group cap on how far one call may advance the group and its children, also settable for a whole tree of nested groups. The cap should be off by default, so current timing stays exactly the same.

Today onEvent does the following when the group is not stopped. If the rate is anything other than unscaled it rescales delta and keeps the fractional part in remainder. Then it adds delta to tick and calls notifyChildren with the new tick and that delta. Nothing bounds delta. A caller that hands in a big gap sends that whole gap to every child in one step, and nested groups pass it down unchanged because their onEvent does the same thing.

The right place for a cap is onEvent itself, after the rate scaling and before tick is advanced. onEvent is final and RangeList does not override it, so a check there covers subclasses too. Clamping after scaling means the cap limits what children actually receive, in the group's own time. If I clamped the incoming delta instead, a slowed-down group would get a cap that shrinks with its rate, which is harder to reason about. The clamp sits outside the rate branch, so it applies whether or not the rate is unscaled.

For the representation, I follow the fields already on the class: a public int maxDelta where zero means no cap. Its default is zero, so every existing group behaves as before. The setter turns zero or negative values into zero, so "remove the cap" has one clear meaning. The check in onEvent still tests maxDelta > 0 rather than trusting the setter, because the field is public like tick and rate and can be assigned directly. A getter and a small hasMaxDelta query round it out.

Should the time cut off by the cap carry over into later calls, the way remainder carries fractions? I think not. The point of the cap is to throw away a stall, not to replay it over the following frames, which would just spread the jump out as a burst of fast motion. So the excess is dropped. remainder is still computed from the unclamped scaled value, which keeps only the sub-unit fraction. Clamping whole units afterwards does not disturb it.

Nested groups are the other gap. startAll and resetAll already walk the child list and recurse into GroupData children, skipping null slots. A matching method that sets the cap on this group and every nested group fits that pattern exactly. It uses initialIndex, size and get in the same way, so null slots left by remove are skipped as they are there. Setting only the root would not be enough: a child group's own cap would still be zero, although the root's clamp already limits what reaches it. The recursive form is for callers that want each level capped on its own terms.

readState reads tick, stopped, rate and the items from the stream. The stored format must not change, so maxDelta is not read or written. The javadoc on readState already says remainder is not restored. I extend it to say the cap is left as it was, so a caller does not expect a loaded group to carry its cap. reset also leaves the cap alone, which matches its comment talking only about tick and stopped.

Take an example with an unscaled rate. A fresh group with tick 0 receiving onEvent(467, 467) today ends with tick 467, and each child receives delta 467. With maxDelta set to 100, the same call gives tick 100, and each child receives delta 100. With maxDelta left at 0 the result is 467 as before. A second example: with maxDelta 100 and an incoming delta of 40, nothing changes and tick advances by 40. The clamp uses a strict delta > maxDelta, so a delta of exactly 100 also passes through untouched.

Edge cases. A stopped group still skips the whole branch and only compacts, so the cap has no effect there. A delta of zero or a negative delta is never raised by the clamp, since the clamp only lowers values above the cap. Children added during notification still receive delta 0 from notifyChildren. The cap is applied before notifyChildren, so it does not interfere with that.

A test should pin down several things. The default group passes 467 through unchanged. A group with the cap at 100 advances tick by 100 and notifies children with 100. Setting a negative value reads back as 0 and removes the cap. The recursive setter reaches a nested GroupData but skips a removed (nulled) slot without failing. With a non-unit rate, remainder after a clamped call equals what it would have been without the clamp.

Callers that never touch the cap see no difference. AppHost's timer, the options menu list and the level screen entries all keep their current timing until someone opts in.

@@ -14,6 +14,11 @@
      */
     public int rate = FixedMath.checkFixed(FixedMath.powerOfTwo(16));
     public int remainder = FixedMath.checkFixed(FixedMath.zeroFixed());
+    /**
+     * Largest delta one onEvent call passes on to the children, measured after rate scaling; zero
+     * or less means there is no cap. Time above the cap is dropped, not carried over to later calls.
+     */
+    public int maxDelta;
 
     public final boolean contains(Subscriber child) {
         return SubscriberListUtil.indexOf(child, this.items) >= 0;
@@ -82,8 +87,23 @@
     }
 
     /**
-     * Reads tick, stopped, rate and then the items, in that order; remainder is not restored, and
-     * pending removals are dropped.
+     * Sets the largest delta one onEvent call may pass on; zero or a negative value removes the cap.
+     */
+    public final void setMaxDelta(int value) {
+        this.maxDelta = value > 0 ? value : 0;
+    }
+
+    public final int getMaxDelta() {
+        return this.maxDelta;
+    }
+
+    public final boolean hasMaxDelta() {
+        return this.maxDelta > 0;
+    }
+
+    /**
+     * Reads tick, stopped, rate and then the items, in that order; remainder is not restored, the
+     * delta cap is left as it was, and pending removals are dropped.
      */
     public void readState(StreamReader stream) {
         this.tick = stream.nextInt();
@@ -120,6 +140,11 @@
                 delta = FixedMath.shiftRight(16, accumulated);
                 this.remainder = FixedMath.fixedDiff(FixedMath.shiftLeft(delta, 16), accumulated);
             }
+            if (this.maxDelta > 0 && delta > this.maxDelta) {
+                // Long gaps, such as a stall, advance by at most maxDelta; the rest is dropped
+                // rather than spread over later calls.
+                delta = this.maxDelta;
+            }
             this.tick += delta;
             notifyChildren(this.tick, delta);
         }
@@ -146,6 +171,19 @@
             Subscriber child = SubscriberListUtil.get(i, this.items);
             if (child != null && (child instanceof GroupData)) {
                 ((GroupData) child).resetAll();
+            }
+        }
+    }
+
+    /**
+     * Sets the delta cap on this group and on every nested group below it.
+     */
+    public final void setMaxDeltaAll(int value) {
+        setMaxDelta(value);
+        for (int i = SubscriberListUtil.initialIndex(); i < SubscriberListUtil.size(this.items); i++) {
+            Subscriber child = SubscriberListUtil.get(i, this.items);
+            if (child != null && (child instanceof GroupData)) {
+                ((GroupData) child).setMaxDeltaAll(value);
             }
         }
     }
